The application-file list is meant to limit the creating-organization choices to the organizations the current user is permitted on, but none of its hooks do anything. The filter-column hook and the F7 hook of the filter panel have empty bodies. The list filter hook works out whether the user is a super user and then ignores the answer. The helper that narrows a lookup list is never called.

Non-super users should see only permitted organizations in the common filter column, in the filter panel's creating-organization F7, and in lookup lists. Super users, and pages where the range entry is "1", stay unrestricted. All hooks should gate the same way.

Right now the list registers itself as a before-F7 listener on the filter container. It has three event hooks and three private helpers. Each hook reads the page-cache entry "chanrgrange" and then does nothing. In filterColumnSetFilter the branch for BU_FIELD is an empty block. beforeF7Select hands off to setAdminOrgBeforeF7Select, whose body is empty. setFilter fetches the user id and computes superUser, then opens an empty if. setF7BUFilter would add an in filter over getPermHROrgs, but nothing calls it. So the permission lookup and its page-cache entry under createorg are never used, and every user sees every organization.

The gating is also inconsistent. filterColumnSetFilter and beforeF7Select both take their restricting path when the entry is null or anything other than "1". setFilter instead tests isMyHandle != null && not "1", so an absent entry means no restriction there. The class comment and the comment in beforeF7Select both describe "absent or not 1" as the restricting case. I treat that as the intended rule and treat setFilter's condition as the odd one out. I will move the test into one private method, isOrgRangeRestricted, so the three hooks cannot drift again. The cache key "chanrgrange" becomes a constant next to BU_FIELD. Its value and meaning stay exactly as they are, because something else on the page probably writes it.

The super-user check belongs in the same place for the same reason. I pull it into isSuperUser, which wraps the existing PermissionServiceHelper.isSuperUser call on TSCRequestContext.getUserId(). A super user could also be left to flow through getPermHROrgs, since hasAllOrgPerm would return every organization anyway. That would still cost a permission query and put an in filter with every organization id into the SQL for no benefit. Skipping restriction for super users up front is cheaper and matches what setFilter was evidently starting to do.

Building the condition should also happen once. A new buildPermOrgFilter(field, listParameter) returns a QFilter of the given field "in" the result of getPermHROrgs. setF7BUFilter filters the list's own rows, so it passes BU_FIELD. The filter column and the F7 filter the referenced organization entity itself, so they pass "id", held as ID_FIELD. getPermHROrgs already caches its answer in the page cache under createorg. All three hooks on one page therefore share one permission query, and I do not need any extra caching.

Matching the field needs some care. In a filter container or common filter column, the field name is often a property path on the base-data field rather than the bare key, for example "createorg.name" or "createorg.number". A plain BU_FIELD.equals check, like the one in the current empty branch, would miss those. I add isOrgField, which accepts the exact key or the key followed by a ".". An empty or null field name counts as no match. The separator check matters: a field named "createorgtype" must not be caught by a bare startsWith.

In filterColumnSetFilter, once the range is restricted, the field matches and the user is not a super user, I add the id-in filter to args.getQFilters(). That narrows the candidate organizations the common filter column offers. The ListShowParameter comes from the view's form show parameter, the same cast setF7BUFilter already does. getPermHROrgs needs it for the bill form id and app id.

beforeF7Select keeps its shape: it only swaps its inline test for isOrgRangeRestricted and still delegates to setAdminOrgBeforeF7Select. That method gets a real body. If the F7 belongs to the creating-organization field and the user is not a super user, it adds the id-in filter through evt.addCustomQFilter. Other fields return without change, and that includes adminorg. ADMINORG_FIELD stays declared but unused by this work, because I have no grounded rule here for how admin organizations relate to the permitted business units. The method name stays as it is. It is private, and the existing Javadoc "匹配管理范围F7" still describes it.

setFilter becomes a short guard. If the range is not restricted or the user is a super user, it returns. Otherwise it calls setF7BUFilter. That helper still applies only when listParameter.isLookUp() is true, and its comment already says an ordinary list view gets no extra organization filter. So a user browsing the list normally sees no change in rows. When the list is opened as a lookup, createorg is limited to the permitted ids. The existing comment "Restricts createorg with an in filter over the permitted ids" stays true after setF7BUFilter switches to buildPermOrgFilter.

A caller will notice that setFilter now restricts when "chanrgrange" is absent, where before it did nothing in every case. Before, it ignored the entry as well, because its only branch was empty. So no user loses a view they had. Users gain the restriction the surrounding code was clearly written to produce. I also refresh the class comment so it names all three hooks and the super-user exemption.

An example: a non-super user on a page with no "chanrgrange" entry, permitted on organizations 100 and 200, opens the creating-organization F7 in the filter panel, and the field name arrives as "createorg.name". Today beforeF7Select reaches the empty setAdminOrgBeforeF7Select and every organization is offered. With the change, isOrgField matches, the F7 gets the custom filter id in [100, 200], and [100,200] is written to the page cache under createorg. If the same user then opens the list as a lookup, setFilter adds createorg in [100, 200] from the cache without another permission query.

If the entry is "1", isOrgRangeRestricted returns false and all three hooks leave the events untouched, the same as today. A super user on a restricted page also gets no filters at all, the same as today.

One edge case is a user whose permitted list is empty. The in filter then has an empty collection, which probably matches nothing. That is the correct result for someone permitted on no organization, so I do not special-case it. The empty list is cached as "[]", which HRStringUtils.isNotEmpty treats as present, so it is reused too. Another edge case is a null field name on the event, which isOrgField handles by returning false.

A test should pin down the gating table: absent and "0" restrict, "1" does not, and super users are never restricted, for each of the three hooks. It should check that "createorg", "createorg.name" and "createorg.number" match while "createorgtype" and "adminorg" do not. It should assert that the filter column and the F7 receive an "id" in filter, while the lookup list receives a "createorg" in filter. Finally it should confirm that a non-lookup list gets no added filter, and that the second hook on a page reuses the cached ids.

@@ -1,9 +1,10 @@
 /*
  * List plugin for application files that hooks the list's filter container, so F7 lookups in its
- * filters pass through beforeF7Select. It also holds helpers that restrict the
- * creating-organization column to organizations the current user is permitted on. A page-cache
- * entry "chanrgrange" gates the hooks, and beforeF7Select takes its restricting path only when
- * that entry is absent or not "1". getPermHROrgs asks the permission service, then caches the
+ * filters pass through beforeF7Select. It restricts the creating-organization column to
+ * organizations the current user is permitted on: in the common filter column, in the filter
+ * panel's F7 and in lookup lists. A page-cache entry "chanrgrange" gates all hooks alike: they
+ * restrict only when that entry is absent or not "1", and never for a super user. getPermHROrgs
+ * asks the permission service, then caches the
  * organization ids in the page cache under the createorg key, so later calls on the same page
  * reuse them.
  */
@@ -41,6 +42,21 @@
 	private static final String BU_FIELD = "createorg";
 	private static final String ADMINORG_FIELD = "adminorg";
 
+	/**
+	 * Page-cache key that gates the organization range; "1" switches the restriction off.
+	 */
+	private static final String HANDLE_CACHE_KEY = "chanrgrange";
+
+	/**
+	 * Primary key of the referenced organization entity, used when filtering F7 candidates.
+	 */
+	private static final String ID_FIELD = "id";
+
+	/**
+	 * Separator between a field key and its sub property, e.g. createorg.name.
+	 */
+	private static final String FIELD_SEPARATOR = ".";
+
 	@Override
 	public void registerListener( EventObject eventObject )
 	{
@@ -58,13 +74,17 @@
 	public void filterColumnSetFilter( SetFilterEvent args )
 	{
 
-		String isMyHandle = this.getPageCache().get( "chanrgrange" );
-		if ( isMyHandle == null || !HRStringUtils.equals( "1", isMyHandle ) )
-		{
-			if ( BU_FIELD.equals( args.getFieldName() ) )
-			{
-			}
-		}
+		if ( !this.isOrgRangeRestricted() || !isOrgField( args.getFieldName(), BU_FIELD ) )
+		{
+			return;
+		}
+		if ( this.isSuperUser() )
+		{
+			return;
+		}
+		// 常用过滤中的创建组织只展示有权限的组织
+		ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
+		args.getQFilters().add( this.buildPermOrgFilter( ID_FIELD, listParameter ) );
 
 	}
 
@@ -72,8 +92,7 @@
 	public void beforeF7Select( BeforeFilterF7SelectEvent evt )
 	{
 		// Absent or any value other than "1" both lead to the restricting path.
-		String isMyHandle = this.getPageCache().get( "chanrgrange" );
-		if ( isMyHandle == null || !HRStringUtils.equals( "1", isMyHandle ) )
+		if ( this.isOrgRangeRestricted() )
 		{
 			// 匹配管理范围
 			this.setAdminOrgBeforeF7Select( evt );
@@ -84,12 +103,12 @@
 	public void setFilter( SetFilterEvent eventObject )
 	{
 
-		String isMyHandle = this.getPageCache().get( "chanrgrange" );
-		long currentUserId = TSCRequestContext.getUserId();
-		boolean superUser = PermissionServiceHelper.isSuperUser( currentUserId );
-		if ( isMyHandle != null && !HRStringUtils.equals( "1", isMyHandle ) )
-		{
-		}
+		// Same gate as the other hooks: absent or not "1" restricts, super users never.
+		if ( !this.isOrgRangeRestricted() || this.isSuperUser() )
+		{
+			return;
+		}
+		this.setF7BUFilter( eventObject );
 	}
 
 	/**
@@ -106,8 +125,7 @@
 		if ( listParameter.isLookUp() )
 		{
 			// Restricts createorg with an in filter over the permitted ids.
-			eventObject.getQFilters()
-					.add( new QFilter( BU_FIELD, "in", this.getPermHROrgs( listParameter ) ) );
+			eventObject.getQFilters().add( this.buildPermOrgFilter( BU_FIELD, listParameter ) );
 		}
 	}
 
@@ -118,6 +136,67 @@
 	 */
 	private void setAdminOrgBeforeF7Select( BeforeFilterF7SelectEvent evt )
 	{
+		// Only the creating organization is restricted; other F7 fields stay untouched.
+		if ( !isOrgField( evt.getFieldName(), BU_FIELD ) )
+		{
+			return;
+		}
+		if ( this.isSuperUser() )
+		{
+			return;
+		}
+		ListShowParameter listParameter = (ListShowParameter) this.getView().getFormShowParameter();
+		evt.addCustomQFilter( this.buildPermOrgFilter( ID_FIELD, listParameter ) );
+	}
+
+	/**
+	 * 是否需要按管理范围过滤：页面缓存缺失或不为 "1" 时需要
+	 *
+	 * @return
+	 */
+	private boolean isOrgRangeRestricted()
+	{
+		String isMyHandle = this.getPageCache().get( HANDLE_CACHE_KEY );
+		return isMyHandle == null || !HRStringUtils.equals( "1", isMyHandle );
+	}
+
+	/**
+	 * 当前用户是否超级管理员，超级管理员不做组织限制
+	 *
+	 * @return
+	 */
+	private boolean isSuperUser()
+	{
+		long currentUserId = TSCRequestContext.getUserId();
+		return PermissionServiceHelper.isSuperUser( currentUserId );
+	}
+
+	/**
+	 * 字段是否为指定组织字段或其子属性，如 createorg、createorg.name
+	 *
+	 * @param fieldName
+	 * @param orgField
+	 * @return
+	 */
+	private static boolean isOrgField( String fieldName, String orgField )
+	{
+		if ( HRStringUtils.isEmpty( fieldName ) )
+		{
+			return false;
+		}
+		return orgField.equals( fieldName ) || fieldName.startsWith( orgField + FIELD_SEPARATOR );
+	}
+
+	/**
+	 * 构造有权限组织的过滤条件
+	 *
+	 * @param field
+	 * @param listParameter
+	 * @return
+	 */
+	private QFilter buildPermOrgFilter( String field, ListShowParameter listParameter )
+	{
+		return new QFilter( field, "in", this.getPermHROrgs( listParameter ) );
 	}
 
 	/**
